When page 1 of the home feed arrives with no genres, adding the continue-watching or banner row throws an exception instead of building the page. Such a page should still show those rows, banner first, and later watch-list refreshes should keep a single, current continue-watching row on it.

After the genre rows are collected into items, loadData inserts the watch-list row and then the banner row, both at the fixed index 1. That index is only valid when items holds at least one row. With zero genres and totalMovies of 3, items.add(1, watchListGenre) runs on an empty list and throws IndexOutOfBoundsException, so addData is never reached. With an empty watch list and a "true" banner status, the banner insert fails in the same way.

I want one insertion index, computed once before either insert as the smaller of 1 and items.size. Clamping at each call separately would be wrong: on an empty page the watch list would go in at 0, and the banner would then land at 1, behind it. With the shared index 0, the banner goes in last at 0 and the page becomes banner, watch list. When there is at least one genre the index is still 1, so the order stays first genre, banner, watch list. Leaving both rows out of a page without genres would also avoid the exception, but it would hide content that has already been fetched.

updateContinueWatchingList has to understand these pages too. If the watch list is the only row, its present index is 1, so the row at 0 is not removed and a refresh with totalMovies of 2 would add a second one. The index must be 0 there, and the old row is then replaced. It must also be 0 for an empty page, because removing the last watched item can leave no rows, and the present size check would then keep the row from coming back. A page holding only a banner still gives index 1, which puts the watch list after it.

The new condition still skips the rebuild when page 1 is empty and there is nothing to add. One visible consequence is that any empty page 1 gains a continue-watching row on refresh once the watch list has entries, which matches what loading now does. Tests should cover zero genres with each combination of banner and watch list, then refresh the single-row page with a non-empty list, an empty one and a non-empty one again. A page with genres should also be checked for its present order.

@@ -104,17 +104,19 @@
                             listOf(genre)
                         }
                     }.toMutableList()
+                    // Index 1 is after the first genre; a page without genres starts at 0.
+                    val insertIndex = minOf(1, items.size)
                     if (watchListGenre.totalMovies > 0) {
-                        items.add(1, watchListGenre)
+                        items.add(insertIndex, watchListGenre)
                     }
                     // The status is lowercased before the match, so "True" also counts; any other
                     // or missing status adds no banner.
                     when (bannerData.data?.status?.lowercase()) {
                         "true" -> {
-                            // Both inserts use index 1 and the banner goes in last, so the order
-                            // becomes first genre, banner, watch list, which
+                            // Both inserts use the same index and the banner goes in last, so the
+                            // order becomes first genre (if any), banner, watch list, which
                             // updateContinueWatchingList relies on.
-                            items.add(1, Genre.generateBannerGenre(bannerData.data))
+                            items.add(insertIndex, Genre.generateBannerGenre(bannerData.data))
                         }
                     }
                     currentDataHelper.addData(1, items)
@@ -133,10 +135,15 @@
             val dataHelper = _genreData.value ?: return@launch
             val list = dataHelper.getData(1).toMutableList()
             // The watch list row follows the header, and the banner row when loadData put one at
-            // index 1; it counts as the watch list only if its id is CONTINUE_WATCHING_ID.
-            val index = if (list.getOrNull(1)?.banner != null) 2 else 1
-            // Skips the rebuild when page 1 has too few rows to hold the watch-list slot.
-            if (list.size >= index) {
+            // index 1; it comes first only when page 1 has no other rows. It counts as the watch
+            // list only if its id is CONTINUE_WATCHING_ID.
+            val index = when {
+                list.isEmpty() || list[0].id == Genre.CONTINUE_WATCHING_ID -> 0
+                list.getOrNull(1)?.banner != null -> 2
+                else -> 1
+            }
+            // Skips the rebuild when page 1 is empty and there is no watch-list row to add.
+            if (list.isNotEmpty() || watchListGenre.totalMovies > 0) {
                 if (list.getOrNull(index)?.id == Genre.CONTINUE_WATCHING_ID) list.removeAt(index)
                 if (watchListGenre.totalMovies > 0) {
                     list.add(index, watchListGenre)
